Deleting a collected item is too easy to trigger by accident. The item dialog offers a single "删除" entry, and one tap sends the removal request and drops the item from the list at once, with no way to back out. The dialog also offers nothing besides delete, so opening the item from there is not possible.

The item dialog should offer both viewing and deleting. Deleting should first ask the user to confirm. Cancelling must leave the list untouched and send no request. Viewing should open the same detail screen as a normal tap.

Today `showItemDialog` builds an `AlertDialog` with a single item, "删除". Its click listener does everything in one step. It calls `appDataHelper.setCollectInfo` with the item's `getInfoID()` and the user's id and name. It removes the model from `getListDatas()`, calls `adapter.notifyDataSetChanged()` and cancels the dialog. The value of `which` is never checked, because there is only one choice. A single tap on the only row of that dialog is therefore an irreversible removal. The local list drops the entry without waiting for any reply, so the user cannot even see the request fail and retry.

The dialog is reached through `onShowItemDialog` on the adapter listener set in `setAdapterListener`. That is probably a long press, separate from the plain tap handled by `onItemClick`. A long press is an easy gesture to make by accident, and the first visible option then destroys data. That is the gap I want to close: an explicit confirmation before anything is sent, plus a harmless second option in the same menu.

For the second option, viewing is the natural choice because the fragment already knows how to do it. `onItemClick` calls `UIHelper.showInfoDetailActivity((Activity) mContext, userCollectModel.getInfoID())`. I pull that call into a small private method, `showInfoDetail`, and use it from both `onItemClick` and the new menu entry. The `(Activity) mContext` cast and its comment then live in one place and cannot drift apart. I move the comment about the Activity context into that method as it stands.

The item dialog becomes a two-entry list, "查看" and "删除". Rather than comparing `which` against bare 0 and 1, I add two constants, `ITEM_ACTION_VIEW = 0` and `ITEM_ACTION_DELETE = 1`. Their values match the positions in the string array. The listener first cancels the item dialog, then branches on `which`. View calls `showInfoDetail`. Delete calls a new `showDeleteConfirmDialog`. Any other index does nothing, which is safe because the array has exactly two entries.

`showDeleteConfirmDialog` is a second `AlertDialog.Builder` on `mContext`, with a message asking whether to delete this collection entry. The positive button "删除" performs the delete. The negative button "取消" just cancels. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed. I considered folding the confirmation into the first dialog, for example a single dialog with a message and buttons. But `setItems` and `setMessage` do not combine well on one builder, and keeping the list as a menu leaves room for the view option. Two small dialogs are the plainer choice, and they match how the file already builds dialogs.

The actual removal moves into `deleteCollect`. It keeps exactly today's calls in the same order: `setCollectInfo` with `getInfoID()`, `getUserID()` and `getUserName()` and a new `Handler`, then `getListDatas().remove(...)`, then `adapter.notifyDataSetChanged()`. I keep the existing comment about the optimistic local removal and the `getUserID` versus `getiUserID` difference, because it is still true. I deliberately do not change which id is sent or start waiting for the reply. The server request is the same as today, and only the moment it is sent moves behind the confirmation.

The file header says the item dialog "offers delete". That becomes false, so I reword it to say the dialog offers view and delete, and that delete asks for confirmation first. The comment inside the old listener moves with the code into `deleteCollect`.

Take an example. The list holds two collected items, A with info id 10 and B with info id 11, and the user opens the dialog on A. Today, tapping the only row gives `which` = 0. `setCollectInfo(10, userId, userName, handler)` is sent immediately, and the list shrinks to just B. With the change, `which` = 0 is "查看", so the detail screen for id 10 opens and the list keeps both items with no request sent. Tapping "删除" gives `which` = 1 and opens the confirmation. Pressing "取消" closes it with the list still holding A and B and no request sent. Pressing "删除" there sends `setCollectInfo(10, ...)` and the list becomes just B, exactly as a single tap does today.

One edge case follows from the delay the confirmation introduces. Between opening the confirmation and pressing delete, a pull-to-refresh could replace the list contents through `beginRefresh`. `getListDatas().remove(userCollectModel)` then probably finds no identical object and leaves the list as it is, while the request is still sent for the captured info id. The next refresh reflects the server state, so this is acceptable. It is no worse than today's optimistic removal.

Another edge: `deleteCollect` still relies on `adapter` having been assigned in `getRecyclerAdapter`, just as the old listener did. The dialogs can only appear after the adapter listener is set, which already needs `adapter`, so the order guarantee does not change. The cast in `showInfoDetail` keeps the same requirement of an Activity context that `onItemClick` already had.

Nothing outside this class calls `showItemDialog` except through the adapter listener, as far as I can tell. It stays public with the same signature, and the activity still just constructs the fragment with `new UserCollectFragmentV2()`, so that keeps compiling. A test should pin down four things. Choosing index 0 opens the detail screen with the item's info id and sends nothing. Choosing index 1 shows a confirmation and sends nothing yet. Cancelling the confirmation leaves `getListDatas()` unchanged. Confirming calls `setCollectInfo` once with the item's info id and removes exactly that model from the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected goods in a two-column grid, where a tap opens an item and the item
- * dialog offers delete. initViewsAndEvents creates the collection loader, gives it the base
+ * dialog offers view and delete, with delete asking for confirmation before anything is sent.
+ * initViewsAndEvents creates the collection loader, gives it the base
  * class's refresh and load-more listeners, shows the loading bar and starts the first refresh for
  * the user's id. beginRefresh and beginLoadMore reuse that same loader. getRecyclerAdapter creates
  * the adapter and keeps it in a field, so setAdapterListener and the delete dialog depend on it
@@ -23,6 +24,10 @@
 import com.miremex.util.nfts.net.impl.GetCollectInfoNetData;
 
 public class UserCollectFragmentV2 extends BaseRecyclerViewFragment<UserCollectModel, UserCollectActivity> {
+
+    // Positions of the entries in the item dialog.
+    private static final int ITEM_ACTION_VIEW = 0;
+    private static final int ITEM_ACTION_DELETE = 1;
 
     private GetCollectInfoNetData getCollectInfoNetData;
     private UserCollectAdapterV2 adapter;
@@ -51,18 +56,44 @@
 
     public void showItemDialog(final UserCollectModel userCollectModel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
+        builder.setItems(new String[]{"查看", "删除"}, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The removal request is sent, and the item is dropped from the local list at once
-                // without waiting for the reply; the request uses getUserID, while refresh uses
-                // getiUserID.
-                appDataHelper.setCollectInfo(userCollectModel.getInfoID(), userInfoModel.getUserID(), userInfoModel.getUserName(), new Handler());
-                getListDatas().remove(userCollectModel);
-                adapter.notifyDataSetChanged();
+                dialog.cancel();
+                if (which == ITEM_ACTION_VIEW) {
+                    showInfoDetail(userCollectModel);
+                } else if (which == ITEM_ACTION_DELETE) {
+                    showDeleteConfirmDialog(userCollectModel);
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    private void showDeleteConfirmDialog(final UserCollectModel userCollectModel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("确定要删除这条收藏吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteCollect(userCollectModel);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is sent and the list stays as it is.
                 dialog.cancel();
             }
         });
         builder.create().show();
+    }
+
+    private void deleteCollect(UserCollectModel userCollectModel) {
+        // The removal request is sent, and the item is dropped from the local list at once
+        // without waiting for the reply; the request uses getUserID, while refresh uses
+        // getiUserID.
+        appDataHelper.setCollectInfo(userCollectModel.getInfoID(), userInfoModel.getUserID(), userInfoModel.getUserName(), new Handler());
+        getListDatas().remove(userCollectModel);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -99,12 +130,16 @@
 
             @Override
             public void onItemClick(UserCollectModel userCollectModel) {
-                // mContext is cast to Activity, so this fragment must be attached to an Activity
-                // context.
-                UIHelper.showInfoDetailActivity((Activity) mContext, userCollectModel.getInfoID());
+                showInfoDetail(userCollectModel);
             }
 
         });
+    }
+
+    private void showInfoDetail(UserCollectModel userCollectModel) {
+        // mContext is cast to Activity, so this fragment must be attached to an Activity
+        // context.
+        UIHelper.showInfoDetailActivity((Activity) mContext, userCollectModel.getInfoID());
     }
 
     @Override
